When this runnable hides the entry hint or the count text, or sends the theme list back to its first item, the change happens in a single frame. The view vanishes or the list jumps, and code that creates the runnable has no way to ask for anything softer.

Let the creator optionally request an animated run, so that the list scrolls smoothly to the top and the two views fade out before they end up gone. Anyone who does not ask must get exactly today's immediate behaviour, from Kotlin and Java alike, and actions with nothing to animate should ignore the request.

The runnable takes two values, `target` and `kind`, and `run()` picks an action from `kind`. Three of those actions change something the user is looking at. Kind 8 calls `scrollToPosition(0)` on `themeList`, kind 12 sets `hintView` to `View.GONE`, and kind 13 does the same to `countText`. All three take effect at once, and neither constructor argument can influence that, so a caller who wants a softer change has to stop using this class for it.

The smallest way to open this up is a third constructor property, `animated`, which defaults to false. New kind numbers for animated variants would also work, but they would duplicate three branches and make the index harder to read. They would also carry a risk: the `else` branch casts the target to `LantaRenActivity`, so an index that reached a version of the class without those kinds would fail with a cast error. A flag keeps the meaning of each number unchanged.

Existing construction has to keep working. The program builds this class as `u5d6(activity, 14)` for a view post and as `u5d6(this, 8)` for the callback of a `submitList` call. In Kotlin the default value covers both. Java ignores Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available to any Java code that uses one.

For kind 8 the animated form is `smoothScrollToPosition(0)` on the same `themeList`. The list is probably a `RecyclerView`, given `scrollToPosition` and the `submitList` callback, and that class offers both methods. With `u5d6(fragment, 8)` and the list at item 40, the list jumps to item 0 today and still does afterwards. With `u5d6(fragment, 8, true)` it travels from item 40 to item 0. The smooth scroll takes longer when the list starts further down, which is a good reason to leave the choice to the caller.

For the two hide actions I considered `ViewPropertyAnimator`, fading alpha to 0 and setting `GONE` in an end action. That changes the view's own alpha, which then has to be restored. If the action ran twice in quick succession, the second run would read a half-faded alpha as the value to restore. The platform's `Fade` transition does not leave that bookkeeping to us, so a small `hide` helper starts one on the parent, targeted at the single view, and then sets `GONE` as before.

The helper has to be safe when a fade makes no sense. A view without a `ViewGroup` parent has no scene to animate in, and a view that is already `INVISIBLE` or `GONE` has nothing to fade, so both cases go straight to `setVisibility(View.GONE)`. `beginDelayedTransition` does nothing for a parent that is not laid out yet, and it also ignores a second request while one is still pending for the same parent. In those cases the view is simply hidden without a fade. For example, `u5d6(fragment, 12, true)` with a visible, laid-out `hintView` fades it and finishes with `GONE`, while the same call with `hintView` already `GONE` leaves it as it is.

One behaviour deserves care from whoever opts in. While the fade runs, the framework keeps the view drawn and applies the final `GONE` when it finishes. Code that sets the same view back to `VISIBLE` during the fade may therefore see it hidden again at the end. Whether anything re-shows `countText` that quickly still has to be checked before kind 13 is created with the flag. Callers that leave it out are unaffected, because no transition is started for them.

Tests should pin down that kinds 12 and 13 leave the view `GONE` immediately when the flag is omitted, and that they reach `GONE` after the fade when it is set. A detached view with the flag set should be `GONE` as soon as `run()` returns. For kind 8, a test should check that the two-argument form calls only `scrollToPosition(0)` and the animated form calls only `smoothScrollToPosition(0)`.

@@ -1,7 +1,10 @@
 package androidx.activity
 
 import android.graphics.drawable.ColorDrawable
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.talbetix.func.lantaren.ui.popwidget.valrilor.view.ValriLorEnterFragment
@@ -15,9 +18,14 @@
 import app.trace.TraceLog
 
 // Runs one of several deferred actions on the target, chosen by the action index.
-class u5d6(
+//
+// With animated set, the kinds that scroll a list or hide a view do so gradually:
+// kind 8 scrolls smoothly, kinds 12 and 13 fade the view out before it is gone.
+// All other kinds ignore the flag.
+class u5d6 @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val animated: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -35,7 +43,14 @@
                     "com/talbetix/soulu/mall/fragment/MallSubFragment"
                 )
             }
-            8 -> (target as CydeLiaMineFragment).binding.themeList.scrollToPosition(0)
+            8 -> {
+                val themeList = (target as CydeLiaMineFragment).binding.themeList
+                if (animated) {
+                    themeList.smoothScrollToPosition(0)
+                } else {
+                    themeList.scrollToPosition(0)
+                }
+            }
             9 -> {
                 val view = target as View
                 TraceLog.begin("initDialog\$lambda\$11", "com/talbetix/soulu/calvofen/dialog/UserSelectDialogFragment")
@@ -61,8 +76,8 @@
                 }
                 TraceLog.end("clearOtherPeople\$lambda\$5", "com/talbetix/soulu/calvofen/widght/VideoGiftQueue")
             }
-            12 -> (target as ValriLorEnterFragment).binding.hintView.setVisibility(View.GONE)
-            13 -> (target as ValriLorFragment).binding.countText.setVisibility(View.GONE)
+            12 -> hide((target as ValriLorEnterFragment).binding.hintView)
+            13 -> hide((target as ValriLorFragment).binding.countText)
             else -> {
                 val activity = target as LantaRenActivity
                 val bottom = activity.binding.topContainer.bottom
@@ -70,4 +85,15 @@
             }
         }
     }
+
+    // Sets the view to GONE, fading it out first when an animated run was requested.
+    // A view that is not showing, or that has no parent to animate in, is hidden at once.
+    // The platform skips the fade by itself while the parent is not laid out yet.
+    private fun hide(view: View) {
+        val parent = view.parent as? ViewGroup
+        if (animated && parent != null && view.visibility == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(parent, Fade(Fade.OUT).addTarget(view))
+        }
+        view.setVisibility(View.GONE)
+    }
 }
